The parent notice screen only ever shows the newest 20 notices. Every load, including pull-to-refresh, asks for page 1 with a page size of 20, so once a class has posted more than 20 notices the older ones cannot be reached from the app at all. Parents should be able to keep scrolling down and have older notices appear below the ones already shown, until the server has no more. Pull-to-refresh should still start over from the newest notices. A failed attempt to load older notices must not blank the screen or show the "no notices" message over rows that are already listed.

Right now `loadNotices` turns the swipe spinner on and calls `api.parentNotices(childProfileId, affiliationId, 1, 20)`. When the answer is successful, has a body, `ok` is true and `items` is non-null, it hands `body.items` straight to `adapter.submitList`. The page number is a literal 1, and nothing else in the activity ever asks for another page. The pull-to-refresh listener points at the same method. The header comment and the Korean class comment both describe this as loading the first page of 20 items. Anything past the twentieth notice is simply never requested.

The API already takes a page number and a page size. That makes paging the obvious fix: keep the page-1 request for the initial load and for refresh, and ask for page 2, 3 and so on as the user nears the bottom of the list. I want one request path that takes the page number, so refresh and load-more handle responses the same way. I'll name the page size as a constant instead of repeating the bare 20.

The adapter is fed through `submitList`, so it is probably a `ListAdapter` or something built the same way. Such an adapter diffs the new list against the old one and ignores a resubmission of the same list instance. Appending to whatever list it currently holds would therefore not work. Instead the activity keeps its own list of every notice loaded so far. On page 1 it clears that list before adding, on later pages it appends, and each time it submits a fresh `ArrayList` copy. Rows that were already shown keep their identity, and only the new tail gets inserted.

I also need to know when to stop. I can't count on the response carrying a total count or a "has more" flag, because the activity only reads `ok` and `items` today. So I infer the end from the page itself. A page with fewer items than the page size is the last one. A full page means there may be more. When the server holds an exact multiple of 20, this costs one extra request that returns an empty page. After that, `hasMore` turns false and nothing more is fetched. That is cheap, and it needs no change to a server contract.

To trigger the next page I add a scroll listener to the `RecyclerView`. I keep the `LinearLayoutManager` in a local variable so the listener can ask it for `findLastVisibleItemPosition`. When the user scrolls downward and the last visible row is within a small threshold of `adapter.getItemCount()`, the listener calls the next-page loader. Upward scrolls (`dy <= 0`) are ignored. The loader returns at once if a request is already running or if the last page has been seen. Scroll events arrive many times per second, so that guard is what keeps the list from firing a burst of duplicate requests for the same page.

Refresh can overlap with load-more, and that needs care. Suppose the user pulls to refresh while page 3 is still in flight. Page 3 could come back after the new page 1 and get appended to the freshly reset list. I avoid this by keeping the current `Call` in a field. Refresh cancels it before it starts page 1, and each callback ignores its result unless its request is still the pending one. Retrofit reports a cancelled call through `onFailure`. The same identity check covers that case too, so a cancelled call neither shows the empty message nor turns the spinner off under the refresh that replaced it.

Failure behavior has to stay exactly as it is for page 1. An unusable response or a network error on the first page still shows `txtEmpty` and leaves the adapter's current rows untouched, just as the present `else` branch and `onFailure` do. On later pages a failure changes nothing visible. The rows stay, the empty message stays hidden, `nextPage` and `hasMore` keep their values, and `loading` is cleared. The next downward scroll near the end therefore simply retries the same page. Retrying on scroll, instead of on a timer, keeps the request rate in the user's hands. The spinner is still switched off in both callbacks, as today. For a load-more request it was never on, so switching it off does no harm.

On a successful page, the empty message now depends on the accumulated list being empty rather than on `body.items`. For page 1 that means the same thing as before, since the list was just cleared and refilled. For later pages the list already holds at least a full page, so the message stays hidden even if the final page comes back with zero items. The old code would have shown it, but the old code never fetched a second page anyway.

Here is an example. Say the child's affiliation has 45 notices. Today the screen shows 20 rows, and the other 25 are unreachable. With paging, page 1 returns 20, `hasMore` is true and `nextPage` becomes 2. Scrolling near row 15 requests page 2, which returns 20, giving 40 rows and `nextPage` 3. Page 3 returns 5, giving 45 rows, and `hasMore` turns false, so further scrolling does nothing. Pulling to refresh after that cancels nothing, clears the list, shows the newest 20 again and resets `nextPage` to 2. With exactly 40 notices, page 3 comes back empty. The list stays at 40, `txtEmpty` stays hidden and paging stops.

There are some limits I accept. Paging is by offset, so if a new notice is posted between fetching page 1 and page 2, the oldest row of page 1 slides onto page 2 and shows up twice. I'm not deduplicating by id, because I don't want to assume the type of `dto.id`, and a refresh clears the duplicate. Also, if the first 20 rows ever fit on screen without scrolling, no scroll event fires and page 2 is never requested. With rows this size, 20 of them should exceed a phone screen.

Callers are not affected. The intent extras keep the same names, the same types and the same default of 0, and tapping a row still builds the detail intent the same way. Existing tests that only check the extras passed in, such as profile 101 and affiliation 201, should still pass. The header comment and the class comment need rewording, since "first page of 20" is no longer the whole story. The refresh comment in `onCreate` stays accurate for refresh, and I'll note that scrolling now appends.

A test should pin down the page numbers that get requested: 1 on creation, 2 after scrolling to the end of a full first page, and none after a short page. It should check that rows from page 2 are appended after page 1's rows, and that a refresh requests page 1 again and replaces the list. It should check that a failed page 2 keeps the existing rows with the empty message hidden and that the next scroll retries page 2. It should also check that a late answer to a cancelled request is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists parent notices fetched from the server for the child profile and affiliation passed in the
  * intent. onCreate builds the Retrofit service, the toolbar, the RecyclerView and its adapter,
- * then calls loadNotices, which the pull-to-refresh gesture also calls. Each load requests the
- * first page of 20 items and hands the result to NoticeListAdapter. Tapping a row calls
- * openNoticeDetail, which copies the notice's fields into extras for NoticeDetailActivity.
+ * then calls loadNotices, which the pull-to-refresh gesture also calls. Each refresh requests the
+ * first page of 20 items and replaces the list in NoticeListAdapter; scrolling near the end of the
+ * list requests the following pages and appends them until a page comes back short. Tapping a row
+ * calls openNoticeDetail, which copies the notice's fields into extras for NoticeDetailActivity.
  */
 package com.elraren.classcallparent.ui.notice;
 
@@ -28,9 +29,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent App 공지사항 목록 화면입니다.
- * 최신 공지 첫 페이지(20개)를 불러옵니다.
+ * 최신 공지를 20개씩 불러오며, 목록 끝에 가까워지면 다음 페이지를 이어서 불러옵니다.
  */
 public class NoticeListActivity extends AppCompatActivity {
 
@@ -49,6 +53,18 @@
     private RecyclerView recycler;
     private TextView txtEmpty;
     private NoticeListAdapter adapter;
+
+    /** Number of notices requested per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Every notice loaded so far, in display order; a copy is submitted on each change.
+    private final List<ParentNoticeDto> items = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private Call<ParentNoticeListResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,23 @@
         // The method reference becomes the adapter's click listener, so a row tap passes that
         // row's DTO to openNoticeDetail.
         adapter = new NoticeListAdapter(this::openNoticeDetail);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // Refreshing reruns the same first-page request, replacing the list rather than appending
+        // Scrolling down close to the last row asks for the next page, which is appended.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Refreshing reruns the first-page request, replacing the list rather than appending
         // to it.
         swipe.setOnRefreshListener(this::loadNotices);
 
@@ -99,23 +129,53 @@
     }
 
     private void loadNotices() {
+        // Refreshing always restarts from page 1; a request still in flight is cancelled so its
+        // late answer cannot mix into the new list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The spinner is turned on here and turned off in both callbacks, so it stays visible
         // until the request either answers or fails.
         swipe.setRefreshing(true);
-        // The arguments after the two ids are page 1 and page size 20.
-        api.parentNotices(childProfileId, affiliationId, 1, 20).enqueue(new Callback<ParentNoticeListResponse>() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        Call<ParentNoticeListResponse> request = api.parentNotices(childProfileId, affiliationId, page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<ParentNoticeListResponse>() {
             @Override
             public void onResponse(Call<ParentNoticeListResponse> call, Response<ParentNoticeListResponse> response) {
+                // Answers to a request that was replaced by a refresh are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
                 ParentNoticeListResponse body = response.body();
-                // The list is replaced only when the HTTP call succeeded, a body was parsed, its
-                // ok flag is true and items is non-null; an empty items list then shows the empty
-                // message.
+                // The list changes only when the HTTP call succeeded, a body was parsed, its ok
+                // flag is true and items is non-null. Page 1 replaces the list, later pages are
+                // appended; the empty message shows only when no notices are loaded at all.
                 if (response.isSuccessful() && body != null && body.ok && body.items != null) {
-                    adapter.submitList(body.items);
-                    txtEmpty.setVisibility(body.items.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // Any other response leaves the adapter's current rows unchanged and shows the
-                    // empty message.
+                    if (page == 1) {
+                        items.clear();
+                    }
+                    items.addAll(body.items);
+                    adapter.submitList(new ArrayList<>(items));
+                    nextPage = page + 1;
+                    hasMore = body.items.size() >= PAGE_SIZE;
+                    txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (page == 1) {
+                    // Any other first-page response leaves the adapter's current rows unchanged
+                    // and shows the empty message; a later page simply retries on the next scroll.
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
                 swipe.setRefreshing(false);
@@ -123,8 +183,16 @@
 
             @Override
             public void onFailure(Call<ParentNoticeListResponse> call, Throwable t) {
+                // Cancelled or replaced requests are ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
                 // Network or parsing failures are handled the same way as an unusable response.
-                txtEmpty.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
                 swipe.setRefreshing(false);
             }
         });
